The detail screen tests leave the post owner's side half checked. No test has an owner delete a comment that someone else wrote, and comments and likes are turned off but never on again, nor checked after the post is opened afresh. The comment delete test only counts what is left on the server, so removing the wrong comment would pass. We want these cases covered: an owner removing a visitor's comment, the switch working both ways and surviving a reopen, and deletes proven to hit the chosen comment. Every existing check must remain.

The header of this test class describes two roles: an account commenting on someone else's post, and an owner who arrives through a notification-style intent. The commenter's role gets the comment work. The owner's role only presses the like and comment switch once and then deletes the post. The part of ownership that matters most to someone running a busy post, clearing out other people's comments, is not exercised by the owner's test at all.

The delete steps in the first test also prove less than they appear to. After pressing delete on row 2, the test waits until `comments(author, id).size() == 1`. That is a statement about quantity. The comment above it says the server held First! and "second try", so one comment remains whichever of the two is removed.

A concrete case shows the gap. Suppose the server holds ids 41 for First! and 43 for "second try", and the screen mixes up its rows and sends 41. The server is left with 43, the size is 1, and the present wait is satisfied. If I record the ids while the server still holds First! and the reply, say 41 and 42, the first of them is 41, and the list left at the end must equal just 41. With the mix-up it holds 43 and the comparison fails. With a correct delete it holds 41 and passes.

Comparing ids is better than comparing text here. The file already reads an `id` from one comment object in order to remove the reply through the API, so that field is known to exist in the response. I have no such evidence about the name of the field that carries the comment's text, and I don't want a test resting on a guess. A small reader that turns the comment list into a list of id strings serves both the first test and the owner's case.

The refused delete has a similar softness. The test waits for the failure toast and then asserts two rows. The comment says the refused comment is put back, but two rows would also be there if the wrong row had been restored, for instance First! twice. Checking that row 1 still reads as the commenter's reply pins down what "back" means. The expected text is the name line followed by the mention and "thanks", because that is how the reply was sent from this screen.

For the owner's case I want a separate test instead of more steps in the first one. The signed-in account decides what the screen offers, and the first test signs in as the commenter. Signing in a second account halfway through would lean on behaviour of the test support that still has to be checked. A fresh test with an owner, a visitor and two visitor comments is simpler, and a failure in it names the broken rule directly.

In that test both comments belong to the visitor, so a visible delete button can only come from ownership of the post. The button's state may depend on the post having loaded, and the comments may probably arrive before the post does. So I wait for the first row's button to become visible instead of asserting it at once. After that the second row can be asserted directly. Pressing delete on row 1 must then leave the first id on the server, read as the visitor, and a single row on screen carrying the kind comment.

I check both the server and the screen on purpose. The wording about a refused delete being put back suggests that the row probably disappears before the answer arrives, so a shrinking list alone would not show that the server agreed. Waiting for the server first, comparing ids, and only then waiting for the single row covers both. Unlike the end of the first test, this list has no stale row, so the count on screen and the count on the server should match.

The switch is the other half. At present the owner's test presses `btnToggleLikeCmnt` once, sees `txtLikesCommentsDisabled` become visible, `constraintNewComment` become `GONE`, and `disableCommentLike` equal 1. Then it opens the options sheet again and goes straight to deleting the post. A switch that can only turn things off passes. For example, if a second press sent 1 again, nothing in the present lines would notice, because there is no second press. With one, the flag is expected to be 0, and a stored 1 fails.

Between the two presses I open the post again through the same notification path. The flag on the server is already asserted, but nothing shows that a newly opened detail screen respects it. A screen that hides the comment box only in reaction to its own button would look right today and wrong to anyone arriving later. Opening anew and running the same three checks closes that. The second press then happens on the reopened screen, which also shows that its sheet starts from the stored state.

After turning comments back on, a visible box is not quite enough, so the owner sends "Open again" and the test waits until the server lists one comment. No comment has been made on that post before, so one is the exact number to expect. This step does assume that a screen opened while comments were off can take a comment once they are on. That is the behaviour I would want, but it still has to be confirmed by running it, and a failure there would probably be a defect worth knowing about.

Opening from a notification is now needed three times across two tests, so it belongs in a helper. It keeps the intent extras exactly as they are, `new comment` and the object id as a string, keeps the assertion that the started screen is a `PostDetailActivity`, and keeps the wait for the caption, which becomes a parameter. The owner's existing checks therefore still run, and they run on every opening. Opening the options sheet gets its own short helper for the same reason.

The label, box and flag checks go together into one helper that takes the expected state. With comments off it demands the same values as today: label visible, box `GONE`, flag 1. With comments on it demands the mirror image: label `GONE`, box visible, flag 0. Keeping the three in one place means neither direction can quietly check less than the other. The label comes first because it is what the present test waits on before reading the rest.

The deletion of the post stays as it is, only now it acts on the reopened screen: the screen finishes, `post/view` answers 404, and the result intent carries the post marked as deleted. The class header also has to change, since it speaks of two tests and of the owner's one route. Beyond running the three tests, what deserves a second look is the order of two comments added back to back, because the owner's test relies on the earlier one coming first. The first test already makes the same assumption when it treats index 1 as the reply.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment features and the post options from a feed row and the post detail screen, and
  * checks each UI step against what the server returns for the same post. Helpers read comment
- * lists through the API, read a view's text, and confirm a comment delete through its dialog. The
- * first test runs as an account commenting on someone else's post. The second runs as the owner,
- * who reaches the detail screen through a notification-style intent. Both use the fixed screen
- * size set by the qualifier.
+ * lists and ids through the API, read a view's text, confirm a comment delete through its dialog,
+ * and open a post through a notification-style intent. The first test runs as an account
+ * commenting on someone else's post. The other two run as the owner: one removes a visitor's
+ * comment, the other turns comments off and on and then deletes the post. All use the fixed
+ * screen size set by the qualifier.
  */
 package com.dravaria.feed;
 
@@ -33,6 +34,7 @@
 import com.dravaria.fragments.HomeFragment;
 import com.dravaria.models.Post;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 12, 15-17, and 23-24 from the detail screen: a post with its comments. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -59,6 +64,15 @@
         return as.call("comment/list", "postId", "" + post).getAsJsonObject("data").getAsJsonArray("comments");
     }
 
+    /** Lists the ids of the post's comments, in the order the server returns them. */
+    private static List<String> commentIds(Account as, long post) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement comment : comments(as, post)) {
+            ids.add(comment.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -71,6 +85,39 @@
         row.findViewById(R.id.btnDelete).performClick();
         ConfirmDialogFragment confirm = shown(detail.getSupportFragmentManager(), ConfirmDialogFragment.TAG);
         confirm.getDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Opens the post as a tapped notification does: the dashboard is built with the notification's
+     * extras, and the screen it starts next must be the detail of that post. Returns once the
+     * caption is there.
+     */
+    private static FragmentActivity openFromNotification(long post, String caption) {
+        Intent tapped = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                .putExtra("type", "new comment").putExtra("objectId", "" + post);
+        Robolectric.buildActivity(DashboardActivity.class, tapped).setup();
+        FragmentActivity detail = (FragmentActivity) next();
+        assertTrue(detail instanceof PostDetailActivity);
+        waitUntil(() -> caption.equals(((TextView) detail.findViewById(R.id.txtCaption)).getText().toString()));
+        return detail;
+    }
+
+    private static PostOptionsBottomSheet openOptions(FragmentActivity detail) {
+        detail.findViewById(R.id.btnMore).performClick();
+        return shown(detail.getSupportFragmentManager(), PostOptionsBottomSheet.TAG);
+    }
+
+    /**
+     * Waits for the disabled label to hide or show, then checks that the comment box and the
+     * server's flag agree with it.
+     */
+    private static void checkCommentsOn(boolean on, FragmentActivity detail, Account as, long post) {
+        waitUntil(() -> detail.findViewById(R.id.txtLikesCommentsDisabled).getVisibility()
+                == (on ? View.GONE : View.VISIBLE));
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                detail.findViewById(R.id.constraintNewComment).getVisibility());
+        assertEquals(on ? 0 : 1, as.call("post/view", "id", "" + post).getAsJsonObject("data")
+                .getAsJsonArray("posts").get(0).getAsJsonObject().get("disableCommentLike").getAsInt());
     }
 
     @Test
@@ -133,10 +180,13 @@
         assertEquals(0, comments(author, id).get(0).getAsJsonObject().get("likecount").getAsInt());
 
         // A delete the server refuses puts the comment back; one it accepts removes it.
-        me.call("comment/remove", "id", comments(me, id).get(1).getAsJsonObject().get("id").getAsString());
+        List<String> sent = commentIds(me, id);
+        me.call("comment/remove", "id", sent.get(1));
         delete(detail, at(list, 1));
         waitUntil(() -> detail.getString(R.string.failed_remove_comment).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row that came back is the reply itself, in its old place.
+        assertEquals("commenter Tester\n@" + author.username + " thanks", text(at(list, 1), R.id.txtMessage));
         input.setText("second try");
         detail.findViewById(R.id.postText).performClick();
         // Three rows on screen: First!, the reply the server no longer has, and "second try".
@@ -144,6 +194,32 @@
         delete(detail, at(list, 2));
         // The server held First! and "second try", so deleting row 2 leaves 1.
         waitUntil(() -> comments(author, id).size() == 1);
+        // The one left is First!, so the delete took the chosen comment and not its neighbour.
+        assertEquals(sent.subList(0, 1), commentIds(author, id));
+    }
+
+    @Test
+    public void ownerDeletesAVisitorsComment() {
+        Account owner = newAccount("postowner", true);
+        Account visitor = newAccount("visitor", true);
+        long id = post(owner, "My post");
+        visitor.call("comment/add", "postId", "" + id, "content", "Kind words");
+        visitor.call("comment/add", "postId", "" + id, "content", "Rude words");
+        signIn(owner);
+        FragmentActivity detail = openFromNotification(id, "My post");
+        RecyclerView list = detail.findViewById(R.id.commentsRecycler);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Neither comment is the owner's, yet both rows offer the delete button.
+        waitUntil(() -> at(list, 0).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, at(list, 1).findViewById(R.id.btnDelete).getVisibility());
+
+        // The server drops the chosen comment, and the screen keeps only the other one.
+        List<String> sent = commentIds(owner, id);
+        delete(detail, at(list, 1));
+        waitUntil(() -> comments(owner, id).size() == 1);
+        assertEquals(sent.subList(0, 1), commentIds(visitor, id));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("visitor Tester\nKind words", text(at(list, 0), R.id.txtMessage));
     }
 
     @Test
@@ -151,28 +227,21 @@
         Account me = newAccount("detailowner", true);
         long id = post(me, "Mine in detail");
         signIn(me);
-        // A tapped notification opens the dashboard with its data, which opens the post by id.
-        Intent tapped = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardActivity.class)
-                .putExtra("type", "new comment").putExtra("objectId", "" + id);
-        // Built with the notification's extras; the screen the dashboard starts next must be the
-        // detail of that post.
-        Robolectric.buildActivity(DashboardActivity.class, tapped).setup();
-        FragmentActivity detail = (FragmentActivity) next();
-        assertTrue(detail instanceof PostDetailActivity);
-        waitUntil(() -> "Mine in detail".equals(((TextView) detail.findViewById(R.id.txtCaption)).getText().toString()));
-
-        detail.findViewById(R.id.btnMore).performClick();
-        PostOptionsBottomSheet options = shown(detail.getSupportFragmentManager(), PostOptionsBottomSheet.TAG);
-        // Turning comments and likes off shows the disabled label, hides the comment box and sets
-        // the server's flag to 1.
-        options.getDialog().findViewById(R.id.btnToggleLikeCmnt).performClick();
-        waitUntil(() -> detail.findViewById(R.id.txtLikesCommentsDisabled).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.constraintNewComment).getVisibility());
-        assertEquals(1, me.call("post/view", "id", "" + id).getAsJsonObject("data").getAsJsonArray("posts")
-                .get(0).getAsJsonObject().get("disableCommentLike").getAsInt());
-
-        detail.findViewById(R.id.btnMore).performClick();
-        options = shown(detail.getSupportFragmentManager(), PostOptionsBottomSheet.TAG);
+        // Turning comments and likes off holds on this screen and when the post is opened anew.
+        FragmentActivity first = openFromNotification(id, "Mine in detail");
+        openOptions(first).getDialog().findViewById(R.id.btnToggleLikeCmnt).performClick();
+        checkCommentsOn(false, first, me, id);
+        FragmentActivity detail = openFromNotification(id, "Mine in detail");
+        checkCommentsOn(false, detail, me, id);
+
+        // The same button turns them back on, and the box then sends a comment again.
+        openOptions(detail).getDialog().findViewById(R.id.btnToggleLikeCmnt).performClick();
+        checkCommentsOn(true, detail, me, id);
+        ((EditText) detail.findViewById(R.id.commentInput)).setText("Open again");
+        detail.findViewById(R.id.postText).performClick();
+        waitUntil(() -> comments(me, id).size() == 1);
+
+        PostOptionsBottomSheet options = openOptions(detail);
         // After delete, the detail screen finishes, the server answers post/view with status 404,
         // and the result intent carries the post marked as deleted.
         options.getDialog().findViewById(R.id.btnDelete).performClick();
